The device list only ever grows. Every scan adds newly found lamps, but a lamp that was found once stays listed after it is switched off or carried out of range. A later pull-to-refresh does not clear it, so users keep tapping entries that can no longer connect. When a full scan finishes, idle entries (the ones shown in state 3) that were not reported again during that scan should disappear. Devices that are connected or connecting must stay. Entries added while a scan is running must keep appearing exactly as they do now.

Today `onStart` turns the spinner on and calls `fragment.startScan()`. `onDeviceFound` appends a `DeviceItem` in state 3 for any device that is not yet listed and has a name, and a null device is always appended. `onStop` only turns the spinner off. Nothing ever takes an item out of `fragment.deviceItems`, and `onDeviceFound` does nothing with an item that is already listed. After a refresh, the list shows everything seen since the fragment was created, not what is nearby now. For example, a first scan finds lamps A and B, then B loses power, and a second scan reports only A. Both entries remain in state 3, and B looks just as connectable as A.

The callback already knows when a scan begins and ends, so it can record which items the current scan touches and prune the rest in `onStop`. I keep that record here, in a set of `DeviceItem` references. The alternative is a flag on `DeviceItem`, but that class belongs to other code and I don't want its shape to depend on a scan detail. I also don't key the set on the `BluetoothDevice`, because I'd then need to know how `DeviceItem` exposes its device. `findDeviceItem` already returns the listed item, so holding the items themselves is simpler.

Pruning applies only to items in state 3. That is the state found devices are added in, and the state a failed connection (raw 4) falls back to. Items in state 1 or any other raw state passed through `onDeviceStateChanged` are live links, and a scan not reporting them says nothing about their presence. For the same reason, an item whose state changes while a scan is running also counts as seen. Otherwise a lamp whose connection just failed mid-scan could be dropped at `onStop` even though it evidently answered. I only mark such items while a scan is running, so the set holds no references to them between scans.

`onDeviceFound` needs a small rework: it has to keep hold of the item it finds or creates. I split the combined condition into a lookup, followed by an add when the lookup gives nothing and the device is either null or named. This keeps the existing precedence exactly. A null device is still always added, without calling `findDeviceItem` on it. A named, unlisted device is still added in state 3. A nameless, unlisted one is still ignored and is therefore never marked. A device that is already listed is now marked as seen instead of being silently skipped. `fragment.scanned = true` stays where it is.

Edge cases come next. `onStop` might arrive without a preceding `onStart`, for instance if the connector stops for another reason. In that case nothing is pruned, which a boolean set in `onStart` and cleared in `onStop` guarantees. The set is cleared before `startScan()` runs, in case the scan reports devices synchronously. Removal goes through the list's iterator, since `deviceItems` is probably a plain list. `notifyDataSetChanged` is called only when something was actually removed, so a scan that changes nothing does not redraw. The header comment gets a sentence describing the pruning.

In the A/B example above, the new code leaves the second scan with only A listed, and the adapter is notified once. If B had been connected (state 1), it would survive the scan even without being reported. The existing test drives `onDeviceStateChanged(lamp, 14)` and then `(lamp, 4)` on a fresh callback without `onStart`. Since no scan is running, nothing is marked. The item ends in state 3 and the same toasts show as before, so that test keeps its result.

A test should cover four things. First, call `onStart`, report only one of two previously listed idle items, then call `onStop`, and assert that the unreported item is gone. Second, a connected item that goes unreported must survive. Third, `onStop` without `onStart` must leave the list untouched. Fourth, an item reported only through `onDeviceStateChanged` during a scan must be kept.

@@ -2,7 +2,8 @@
  * Receives scan and connection events for DeviceListFragment and keeps its deviceItems list and
  * adapter in step. onStart and onStop drive the refresh spinner, and found devices are added in
  * state 3. State changes update or create the matching item, turning raw states 14 and 4 into the
- * displayed states 1 and 3 and reporting a missing data connection with a toast.
+ * displayed states 1 and 3 and reporting a missing data connection with a toast. Items that sit
+ * in state 3 and are not reported again during a full scan are dropped when that scan stops.
  */
 package com.valdetor.ioslightui;
 
@@ -12,24 +13,38 @@
 import com.btw.tm_smartbulb.R;
 import com.notice.toast.NoticeToast;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class ScanCallback implements ConnectionCallback {
     final DeviceListFragment fragment;
+    // Items reported by the running scan; idle items missing from it are stale at onStop.
+    private final Set<DeviceItem> seenItems = new HashSet<DeviceItem>();
+    private boolean scanning;
 
     ScanCallback(DeviceListFragment deviceListFragment) {
         fragment = deviceListFragment;
     }
 
     public void onStart() {
+        seenItems.clear();
+        scanning = true;
         fragment.refreshLayout.setRefreshing(true);
         fragment.startScan();
     }
 
     public void onDeviceFound(BluetoothDevice bluetoothDevice) {
-        // Because && binds tighter than ||, a null device is always added, while a real one is
-        // added only if it is not listed yet and has a name.
-        if (bluetoothDevice == null || DeviceListFragment.findDeviceItem(fragment, bluetoothDevice) == null && bluetoothDevice.getName() != null) {
-            fragment.deviceItems.add(new DeviceItem(bluetoothDevice, 3));
+        // A null device is always added, while a real one is added only if it is not listed yet
+        // and has a name. Whichever item is listed for the device counts as seen by this scan.
+        DeviceItem deviceItem = bluetoothDevice == null ? null : DeviceListFragment.findDeviceItem(fragment, bluetoothDevice);
+        if (deviceItem == null && (bluetoothDevice == null || bluetoothDevice.getName() != null)) {
+            deviceItem = new DeviceItem(bluetoothDevice, 3);
+            fragment.deviceItems.add(deviceItem);
             fragment.deviceAdapter.notifyDataSetChanged();
+        }
+        if (deviceItem != null) {
+            seenItems.add(deviceItem);
         }
         fragment.scanned = true;
     }
@@ -41,6 +56,9 @@
             if (deviceItem == null) {
                 deviceItem = new DeviceItem(bluetoothDevice, state);
                 fragment.deviceItems.add(deviceItem);
+            }
+            if (scanning) {
+                seenItems.add(deviceItem);
             }
             // Only states 14 and 4 are remapped; other states are stored unchanged.
             if (state == 14) {
@@ -62,5 +80,20 @@
 
     public void onStop() {
         fragment.refreshLayout.setRefreshing(false);
+        if (scanning) {
+            scanning = false;
+            boolean removed = false;
+            for (Iterator<DeviceItem> iterator = fragment.deviceItems.iterator(); iterator.hasNext(); ) {
+                DeviceItem deviceItem = iterator.next();
+                if (deviceItem.state == 3 && !seenItems.contains(deviceItem)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            seenItems.clear();
+            if (removed) {
+                fragment.deviceAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
